When the pain-scale bar moves again before the face has been redrawn for the previous stop, the progress callback receives a score from the newer stop together with the description of the older one. The intermediate stop's own score is never reported. A pain check-in must not hold a number and a text that contradict each other, even briefly. Every progress change should be reported once, in order, with the score and description that belong to that same stop, and the face should be placed for that stop too. Scores, texts, icons and resting positions stay as they are.

The fault sits in setSmiley, which does part of its work at once and part of it later. It stores progress in the currentProgress field immediately, and then posts a Runnable on smileyView that sets the label, the icon, the position and currentDescription. At the end, that Runnable calls setProgressChange with getCurrentProgress() and getCurrentDescription(), so the two arguments come from fields that were written at different moments.

The description is always right for the Runnable that is running, because its when block switches on the captured progress parameter. The score is not, because getCurrentProgress() doubles whatever currentProgress holds when the Runnable finally runs. If setSmiley is called a second time while the first Runnable is still queued, the field already carries the second value.

Take a bar that moves to 1 and then to 2 before the message queue reaches the first Runnable. Under the present lines the first Runnable shows the hurts_little_bit text, but it reports 4 with that text. The second Runnable then reports 4 with the hurts_little_more text. The callback therefore gets 4 twice, once with the wrong description, and it never hears about 2.

With the new lines, the first Runnable reports 2 with hurts_little_bit and the second reports 4 with hurts_little_more. Nothing can slip between the two halves of a report, because both are derived from the progress that the Runnable was queued with.

The last report in such a burst is already correct today, so the wrong pair lasts only until the next Runnable runs. I still consider it worth fixing. PainFragment passes a lambda that takes progress and description together, and it probably stores or displays them as one answer. A consumer that acts on each call has no means of telling that one of the pairs is inconsistent.

The same kind of leak exists in the position for stop 0. That branch calls getInitPosition(), which reads the bar's live progress rather than the captured one. With a bar 1040 pixels wide, 20 pixels of padding on each side and a maximum of 5, the result is 20 when the bar really is at 0. If the bar has already moved on to 3, the result is 20 + 1000 * 3 / 5, which is 620, so the no-hurt face starts to animate towards a place where it does not belong.

The comment on getInitPosition already says that at progress 0 the formula is just paddingLeft. Since the function is called only for stop 0 in setSmiley, I can return paddingLeft directly and keep INIT_X_VALUE as the fallback when seekBar is null. In the example above, the result is then 20 whatever the bar has done in the meantime, and it equals today's result whenever the bar is still at 0.

The smallest repair would be to move the assignment of currentProgress into the Runnable, next to currentDescription. That would give matching pairs, but it would keep two mutable fields whose only purpose is to carry values from the top of one function to its bottom. Those fields are what made the mismatch possible, so I prefer to remove them and let the Runnable work with its parameter and a local description.

Another option is to cancel a queued Runnable whenever a newer change arrives, so that only the latest stop is drawn and reported. That would also avoid mixed pairs, but it would drop intermediate stops, and the present code calls the callback on every update. A caller may rely on that, so I keep one call per change in the order of the changes.

Once the fields are gone, the six branches differ only in a string, an icon and an offset. I put the string and icon for each stop into getPainFace, and the offset into getFacePosition. Each of them takes the progress as an argument, so there is no shared state left for the Runnable to read by accident. The label and icon are then set in one place instead of six.

The offsets have to survive this unchanged. Stop 5 still subtracts the full thumbWidth plus 20, and the middle stops still subtract 10 plus half of thumbWidth. For a thumb centre at 500 and a thumbWidth of 300, the middle case gives 340, as the existing comment says. For a centre at 900, stop 5 gives 580. The layout weight of 0 at stop 5 and 1 elsewhere also stays inside the Runnable.

A when that returns a value needs an else branch, so getPainFace treats anything not listed as the worst stop. At present, an unlisted value would leave the face at INIT_X_VALUE with the previous text. The header describes the bar as having six stops from 0 to 5, so this difference should never show. I make 5 the else case rather than adding an error path that nothing can reach.

Some comments have to follow the code. The one beside the number labels says that they match getCurrentProgress, and that function now takes the progress and is called getReportedProgress. The header should also state that each posted update uses only its own progress, because that is the rule a later change could easily break again.

A test should call for two changes before the main looper is allowed to run, for example 1 followed by 2, and then check that the callback gets 2 with the first text and 4 with the second, in that order. A second case should go to 0 and then to 3, and expect 0 with the no_hurt text followed by 6 with the hurts_even_more text. Single changes to each of the six stops, with the looper drained in between, would pin down that scores and texts are otherwise the same as today.

@@ -4,7 +4,8 @@
  * first, because it creates the views that setSmiley and the listener use. Each progress change
  * moves the face to line up with the thumb and swaps its icon and text. It then passes the doubled
  * progress and the description to setProgressChange. That work runs in a post on the face view, so
- * it happens after the views are laid out.
+ * it happens after the views are laid out. Each post works only from the progress it was queued
+ * with, so a later change cannot mix into an earlier report.
  */
 package app.galretro.community.ui.checkin.subviews.checkinvitalsdetails.pain
 
@@ -46,11 +47,6 @@
 
     private lateinit var smileyView: View
     private var seekBar: SeekBar? = null
-    /**
-     * Raw bar position from 0 to 5; it is doubled only when reported.
-     */
-    private var currentProgress = 0
-    private var currentDescription: String = ""
 
     private var seekLabelsLayout: LinearLayout? = null
 
@@ -109,7 +105,7 @@
         val maxCount = MAX_COUNT
         for (i in 0 until maxCount) {
             // For example, i = 3 gives the label "6", so the row reads 0, 2, 4, 6, 8, 10, matching
-            // getCurrentProgress.
+            // getReportedProgress.
             val number = if (i == 0) 0 else i * 2
             val textView = TextView(currentContext)
             textView.text = number.toString()
@@ -128,6 +124,25 @@
     }
 
     /**
+     * What the face shows at one stop of the bar: string and drawable resource ids.
+     */
+    private class PainFace(val descriptionId: Int, val iconId: Int)
+
+    /**
+     * Takes the raw bar position from 0 to 5; the last stop is the else branch.
+     */
+    private fun getPainFace(progress: Int): PainFace {
+        return when (progress) {
+            0 -> PainFace(R.string.no_hurt, R.drawable.no_hurt_icon)
+            1 -> PainFace(R.string.hurts_little_bit, R.drawable.hurts_little_bit_icon)
+            2 -> PainFace(R.string.hurts_little_more, R.drawable.hurts_little_more_icon)
+            3 -> PainFace(R.string.hurts_even_more, R.drawable.hurts_even_more_icon)
+            4 -> PainFace(R.string.hurts_whole_lot, R.drawable.hurts_whole_lot_icon)
+            else -> PainFace(R.string.hurts_worst, R.drawable.hurts_worst_icon)
+        }
+    }
+
+    /**
      * A null width or height falls back to WRAP_CONTENT.
      */
     private fun getLayoutParams(weight: Float, width: Int? = null, height: Int? = null): LinearLayout.LayoutParams {
@@ -153,73 +168,23 @@
 
     @SuppressLint("UseCompatLoadingForDrawables", "StringFormatMatches")
     private fun setSmiley(xValue: Float,progress: Int = 0) {
-        // Set right away, but the description is set inside the posted runnable; the callback runs
-        // after both are set.
-        currentProgress = progress
+        // The bar may move again before the runnable runs, so everything in it is derived from the
+        // captured progress and never from the bar's current state.
         smileyView.post (object: Runnable {
             @SuppressLint("SetTextI18n", "ResourceAsColor")
             override fun run() {
                 smileyView.setPadding(20, 0, 20, 0)
-                val thumbWidth = Utils().convertDpToPixel(100, currentContext)
-                var x = INIT_X_VALUE
                 smileyView.layoutParams = if (progress == 5) getLayoutParams(0.0f) else getLayoutParams(1.0f)
-                // Offset that centres the face on the thumb. For example, if thumbWidth is 300 px
-                // the offset is 160, so a thumb centre at 500 gives x = 340.
-                val thumbCentreOffset = 10 + thumbWidth / 2
-
-                when (progress) {
-                    5 -> {
-                        // At the last stop the face is shifted by its full width plus 20 instead
-                        // of half. With a thumb centre of 900 and a width of 300, x = 580, so the
-                        // face ends at the thumb rather than running past the right edge.
-                        x = xValue - (thumbWidth +  20)
-                        currentDescription = currentContext.getString(R.string.hurts_worst)
-                        smileyView.findViewById<TextView>(R.id.smileyLabel).text = currentDescription
-                        smileyView.findViewById<ImageView>(R.id.smileyIcon).setImageResource(R.drawable.hurts_worst_icon)
-                    }
-
-                    4 -> {
-                        x = xValue - thumbCentreOffset
-                        currentDescription = currentContext.getString(R.string.hurts_whole_lot)
-                        smileyView.findViewById<TextView>(R.id.smileyLabel).text = currentDescription
-                        smileyView.findViewById<ImageView>(R.id.smileyIcon).setImageResource(R.drawable.hurts_whole_lot_icon)
-                    }
-
-                    3 -> {
-                        x = xValue - thumbCentreOffset
-                        currentDescription = currentContext.getString(R.string.hurts_even_more)
-                        smileyView.findViewById<TextView>(R.id.smileyLabel).text = currentDescription
-                        smileyView.findViewById<ImageView>(R.id.smileyIcon).setImageResource(R.drawable.hurts_even_more_icon)
-                    }
-
-                    2 -> {
-                        x = xValue - thumbCentreOffset
-                        currentDescription = currentContext.getString(R.string.hurts_little_more)
-                        smileyView.findViewById<TextView>(R.id.smileyLabel).text = currentDescription
-                        smileyView.findViewById<ImageView>(R.id.smileyIcon).setImageResource(R.drawable.hurts_little_more_icon)
-                    }
-
-                    1 -> {
-                        x = xValue - thumbCentreOffset
-                        currentDescription = currentContext.getString(R.string.hurts_little_bit)
-                        smileyView.findViewById<TextView>(R.id.smileyLabel).text = currentDescription
-                        smileyView.findViewById<ImageView>(R.id.smileyIcon).setImageResource(R.drawable.hurts_little_bit_icon)
-                    }
-
-                    0 -> {
-                        // At progress 0, xValue is ignored and the face goes to the start of the
-                        // track.
-                        x = getInitPosition()
-                        currentDescription = currentContext.getString(R.string.no_hurt)
-                        smileyView.findViewById<TextView>(R.id.smileyLabel).text = currentDescription
-                        smileyView.findViewById<ImageView>(R.id.smileyIcon).setImageResource(R.drawable.no_hurt_icon)
-                    }
-                }
-
-                smileyView.animate().x(x)
+
+                val face = getPainFace(progress)
+                val description = currentContext.getString(face.descriptionId)
+                smileyView.findViewById<TextView>(R.id.smileyLabel).text = description
+                smileyView.findViewById<ImageView>(R.id.smileyIcon).setImageResource(face.iconId)
+
+                smileyView.animate().x(getFacePosition(xValue, progress))
                 // Runs on every update after the face starts moving, including the first one from
                 // addSeekBar.
-                setProgressChange(getCurrentProgress(), getCurrentDescription())
+                setProgressChange(getReportedProgress(progress), description)
             }
         })
 
@@ -230,23 +195,34 @@
         return seekBar.thumb.bounds.centerX()
     }
 
-    private fun getCurrentProgress(): Int {
+    private fun getReportedProgress(progress: Int): Int {
         // Maps 0 to 5 onto the 0 to 10 scale shown by the labels, for example 3 becomes 6.
-        return currentProgress * 2
-    }
-
-    private fun getCurrentDescription(): String {
-        return currentDescription
-    }
-
-    /**
-     * Computes paddingLeft plus the track width times progress divided by max, in integer
-     * arithmetic. At progress 0 this is just paddingLeft, which is 20 here.
+        return progress * 2
+    }
+
+    /**
+     * The face's x for one stop, where xValue is the thumb centre at that stop.
+     */
+    private fun getFacePosition(xValue: Float, progress: Int): Float {
+        val thumbWidth = Utils().convertDpToPixel(100, currentContext)
+        return when (progress) {
+            // At progress 0, xValue is ignored and the face goes to the start of the track.
+            0 -> getInitPosition()
+            // At the last stop the face is shifted by its full width plus 20 instead of half. With
+            // a thumb centre of 900 and a width of 300, x = 580, so the face ends at the thumb
+            // rather than running past the right edge.
+            5 -> xValue - (thumbWidth + 20)
+            // Centres the face on the thumb. For example, if thumbWidth is 300 px the offset is
+            // 160, so a thumb centre at 500 gives x = 340.
+            else -> xValue - (10 + thumbWidth / 2)
+        }
+    }
+
+    /**
+     * The start of the track, which is the bar's paddingLeft (20 here). It does not read the bar's
+     * progress, because the bar may have left 0 by the time the face is placed.
      */
     private fun getInitPosition(): Float {
-        val min = INIT_X_VALUE
-        return if (seekBar != null) {
-            (seekBar!!.paddingLeft + (seekBar!!.width - seekBar!!.paddingLeft - seekBar!!.paddingRight) * seekBar!!.progress / seekBar!!.max).toFloat()
-        } else min
+        return seekBar?.paddingLeft?.toFloat() ?: INIT_X_VALUE
     }
 }
